Closing the camera through the wrap's public close method only tears down the stream. The wrap still counts as monitoring and keeps its open task as the live one. So a later call to monitor does nothing and the stream cannot be reopened. isMonitoring keeps reporting true. Anything the closing camera still posts, such as an error from its shutdown, still reaches the page as an error. Closing the camera should end monitoring just as releasing does: later camera messages are ignored, and monitor can open the stream again afterwards.

Today the wrap has two public ways to stop a stream. release clears mMonitoring, cancels mTask with cancel(false) and sets it to null, then calls closeMediaFetch(true). closeMediaFetch(boolean) only takes mMediaFetch under the lock, nulls it, resets mAudio, and joins and closes the old fetch, either on a new thread or on the caller's. The house monitor page calls closeMediaFetch(true) directly, not only release, so that second path is used in practice.

When closeMediaFetch is called alone, mMonitoring stays true and mTask still points at the task that built the fetch. Two things follow. First, monitor begins with "if (mMonitoring) return;", so after a direct close it silently does nothing. The page has no way to get the picture back except by calling release first, which it has no reason to know about. Second, isMonitoring keeps returning true. Callers use that together with "task instanceof MediaFetchWrap.MonitorTask" to decide whether a MonitorTask result belongs to a live stream, so they go on treating a closed stream as running.

The handler makes this worse. It drops a message only when mTask != MonitorTask.this. After a bare close, mTask is still that task, so whatever the closing IpCamera posts while it winds down still gets through. That IpCamera was built with this task's handler. If that is an MSG_ERROR or MSG_LOGIN_FAILED, which a stream torn down mid-connection probably sends, fail runs. It calls release and then mCallback.errMsg, so the user sees "连接摄像头失败" or the camera's error text for a stream the page closed on purpose.

Take the first example. The page has a running stream and calls closeMediaFetch(true), then later monitor(). Under the present lines, the fetch is closed, mMonitoring is still true, monitor returns at once, isMonitoring() is true and no picture appears. Under the new lines, the close also clears mMonitoring and nulls mTask, so monitor creates a fresh MonitorTask, sets the listener, executes it and a new IpCamera is built.

The second example: after the same close, the old IpCamera posts MediaFetch.MSG_ERROR with some text. Under the present lines, mTask still equals the task, so fail releases and errMsg is called with that text. Under the new lines, mTask is null, the handler returns, and the page hears nothing.

The fix I want is for closeMediaFetch to end monitoring in the same way release does. Release then becomes nothing more than the background close. The task-ending half of release moves into a small private helper. It clears mMonitoring, cancels the task with cancel(false) and nulls mTask. The fetch-closing half moves into a private synchronized method with the old body unchanged. The public closeMediaFetch(boolean) calls the helper first and then the private close. release calls closeMediaFetch(true), so the two public paths cannot drift apart again, and fail keeps calling release unchanged.

I considered the other fix the code suggests: leave closeMediaFetch alone and let monitor restart when mMediaFetch is null. That fixes the reopen case but not the second problem. The old task would stay live, and its handler would keep delivering the dying fetch's messages. It would also start a second task while the first one was still "current", and the handler's mTask check exists precisely so that only one task's messages count. Tying the stream's lifetime to the task keeps the one rule the class already states: mTask identifies the live task.

The public method loses its synchronized modifier, and only the inner close keeps the lock. This is deliberate. In the present release the cancel happens before the wrap's lock is taken, and I keep that order. The cancelled flag is set first. The locked close then either finds and closes a fetch that doInBackground already stored, or doInBackground takes the lock afterwards, sees isCancelled() and never stores or starts its fetch. The comment about cancel(false) moves with the code and stays true. mTask and mMonitoring are touched on the main thread, as before, because both callers call close and release from the UI and fail runs on the main-looper handler.

Edge cases. Calling closeMediaFetch before monitor, or twice, is harmless: the helper finds mTask null and the inner close finds mMediaFetch null and returns. Calling it while the task is still in doInBackground cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so no "打开摄像头失败" follows. onPostExecute already requires mTask == this as well. closeMediaFetch(false) still blocks the caller until join and close end. Only the state reset is new, and it happens before the blocking part. After a close and a new monitor, the old fetch may still be joining in its background thread while the new IpCamera starts on the same SurfaceView. release followed by monitor already allowed that, so it is no new situation, and the old one's messages are dropped by the mTask check.

Some comments become false and need mending. The header says release cancels the task and closes the fetch; it should say closing does so too and that monitor can then start again. The mMonitoring javadoc says it is cleared by release. The handler comment says release sets mTask to null. The closeMediaFetch javadoc should say that it also ends monitoring. The mAudio javadoc ("closeMediaFetch resets it") stays true, because the reset still happens in the shared close.

Callers notice two differences, and both are wanted. isMonitoring() returns false after closeMediaFetch, and monitor() works after it. Nothing else in their usage changes. The method names and signatures stay, and release still closes in the background.

A test should pin down three things. After monitor and closeMediaFetch(true), isMonitoring() is false and a second monitor starts a new task. A MediaFetch.MSG_ERROR delivered through the first task's handler after the close calls neither errMsg nor the listener. A close during doInBackground leaves mMediaFetch null, so startAudio and ptzGo do nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives one camera stream. monitor starts a MonitorTask that builds an IpCamera in the background
  * and stores it as mMediaFetch under the wrap's lock. Audio and pan-tilt calls then act on that
- * fetch, and release cancels the task and closes the fetch. The task's main-thread handler turns
+ * fetch, and release or closeMediaFetch cancels the task and closes the fetch, after which monitor
+ * can start a fresh one. The task's main-thread handler turns
  * camera messages into progress or Callback calls, and mTask identifies the live task, so messages
  * from a replaced or released task are dropped. Call monitor before the audio or pan-tilt calls;
  * until the fetch exists they do nothing.
@@ -43,7 +44,8 @@
 	private MonitorTask mTask;
 	private MediaFetch mMediaFetch;
 	/**
-	 * Set by monitor and cleared by release, so a second monitor call starts no second task.
+	 * Set by monitor and cleared by release or closeMediaFetch, so a second monitor call starts no
+	 * second task while the stream is live, but a closed stream can be monitored again.
 	 */
 	private boolean mMonitoring = false;
 	/**
@@ -79,6 +81,25 @@
 
 	/** 结束监控：停止打开任务并关闭摄像头，之后的摄像头消息不再转给页面 */
 	public void release() {
+		closeMediaFetch(true);
+	}
+
+	/**
+	 * 关闭摄像头并结束监控；inBackground 为 true 时在新线程里关闭。Like release, it stops the open
+	 * task, so later camera messages are dropped and monitor can start again. Closing first waits
+	 * for the camera's open (its run()) to end, then joins the stream threads, so it can take a
+	 * while.
+	 */
+	public void closeMediaFetch(boolean inBackground) {
+		stopTask();
+		closeFetch(inBackground);
+	}
+
+	/**
+	 * Ends the monitoring state: the task is cancelled and forgotten, so the handler drops its
+	 * messages and monitor may start a new one.
+	 */
+	private void stopTask() {
 		mMonitoring = false;
 		if (mTask != null) {
 			// cancel(false) does not interrupt doInBackground; the isCancelled check under the
@@ -86,14 +107,9 @@
 			mTask.cancel(false);
 			mTask = null;
 		}
-		closeMediaFetch(true);
-	}
-
-	/**
-	 * 关闭摄像头；inBackground 为 true 时在新线程里关闭。Closing first waits for the camera's open
-	 * (its run()) to end, then joins the stream threads, so it can take a while.
-	 */
-	public synchronized void closeMediaFetch(boolean inBackground) {
+	}
+
+	private synchronized void closeFetch(boolean inBackground) {
 		// The fetch is taken and the field nulled under the lock, so audio and pan-tilt calls that
 		// follow find null and do nothing.
 		final MediaFetch fetch = mMediaFetch;
@@ -157,8 +173,8 @@
 		private final Handler handler = new Handler(mActivity.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// release sets mTask to null, so every message after it, and any from an older
-				// task, is ignored here.
+				// release and closeMediaFetch set mTask to null, so every message after them, and
+				// any from an older task, is ignored here.
 				if (mTask != MonitorTask.this)
 					return;
 				switch (msg.what) {
